When the recipe grid is recreated, for example after rotating the device, the search is lost. Someone who typed a query sees the full, unfiltered list again, and the search box in the toolbar is closed and empty. This happens in both category and favorites mode. It is especially annoying on tablets and phones that are turned often. After recreation the list should stay filtered by the same query. If the search box was open, it should open again with the same text, without filtering a second time. If it was closed, it should stay closed.

Today the fragment keeps the user's search in two places. One is the package-private `searchQuery` field, which starts as an empty string. The other is the `SearchView` taken from the menu item in `onCreateOptionsMenu`. On every resume, `RecipeListFilterRunnable` is posted to the RecyclerView. It calls `adapter.getFilter().filter(fragment.searchQuery)` when the adapter exists, so whatever `searchQuery` holds at resume decides what the grid shows.

Nothing writes `searchQuery` or the open/closed state of the search box into the saved instance state. When the activity is recreated, the framework builds a new `RecipeListFragment` through the no-argument constructor. Only the arguments bundle survives, and that carries just `ARG_FAVORITES`. So the new instance starts with `searchQuery` set to "" and the posted runnable filters with "". The menu is also inflated fresh, with the action view collapsed.

Take a concrete case. In category mode the user opens search and types "egg", then rotates the phone. Right now the new fragment's runnable filters with "" and the whole category comes back, with the box closed. After the change, the saved state holds "egg" and true. `onCreate` restores them before `onCreateView` and `onResume` run, so the first filter pass already uses "egg". The menu then reopens the box with "egg" in it. A second case: in favorites mode the user opens the box but types nothing. The saved state holds "" and true, the list stays complete, and the box comes back open and empty.

I could persist the query through the activity, or through a retained fragment. The fragment already owns both the field and the view, though, and it has the usual `onCreate`/`onSaveInstanceState` pair. A small Bundle with two entries is the natural fit. It also covers process death, which a retained instance would not. The keys are private constants of the fragment, and nothing outside reads them.

What to save needs care. While the menu exists and the box is open, the text in the `SearchView` is the truth. `SearchQueryListener` probably copies it into `searchQuery`, but I would rather not depend on that, so a small helper returns `searchView.getQuery()` when the box is open and falls back to `searchQuery` otherwise. When the box is closed, I save `searchQuery` as it stands. That keeps whatever filter the list is actually showing, so a filtered-but-closed state also comes back as it was. The expanded flag comes from `!searchView.isIconified()` when the view exists. If `onSaveInstanceState` runs before any menu was created, it falls back to the pending restored flag, so a quick second recreation does not drop it.

Restoring the box happens in `onCreateOptionsMenu`, before the query listener is attached. Calling `expandActionView` and then `setQuery(query, false)` at that point does not reach `SearchQueryListener`. That avoids a second filter on top of the one the resume runnable already posts, and no submit is triggered. I copy `searchQuery` into a local before expanding, in case the expansion touches the view's text. I then call `clearFocus` so the keyboard does not pop up on its own after a rotation.

The restored flag must be used only once. The constructor calls `setHasOptionsMenu(true)`, so `onCreateOptionsMenu` runs again whenever the menu is invalidated. If the flag stayed true, a later invalidation would reopen a box the user had closed in the meantime. So the menu code clears `searchExpanded` right after it uses it. The flag is private and separate from the package-private `searchQuery`, which stays as it is, because the runnable and the listener read it by that name.

In `onCreate` I also treat a missing string as "". `Bundle.getString` returns null when the key is absent, and `searchQuery` must never be null, because the runnable passes it straight to the filter. With no saved state at all, as on a first launch from `RecipeListActivity` or from the favorites entry, nothing changes. `searchQuery` stays "", the flag stays false, and the menu comes up collapsed exactly as today.

Callers keep working as they do. `MainActivity` and `RecipeListActivity` construct the fragment the same way. `RecipeListAdapter` still reads the static `itemWidth`. The test still reaches `fragment.adapter` and filters it directly. The javadoc on `onResume` gains a sentence, because it now also explains that the filter picks up the restored query. The `searchQuery` field gets a comment saying it outlives recreation.

A test should recreate the hosting activity after typing a query. It should then check that the adapter's item count matches the filtered count and not the full one, and that the search view is expanded with the same text. It should also check a closed, empty box: after recreation the menu stays collapsed and the list is complete. Finally, invalidating the menu after the user collapses the restored box must not expand it again.

@@ -29,6 +29,10 @@
  */
 public class RecipeListFragment extends Fragment {
     public static final String ARG_FAVORITES = "favorites";
+    /** Saved-state key for the query the list is filtered with. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** Saved-state key for whether the search box was open. */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
     /**
      * Static, so it holds the width set by the last created view; it is copied from
      * CategoryFragment each time a view is made.
@@ -36,13 +40,31 @@
     public static int itemWidth;
     public RecipeListAdapter adapter;
     private RecyclerView recyclerView;
+    /** The query the list is filtered with; kept across recreation through the saved state. */
     String searchQuery = "";
     SearchView searchView;
+    /**
+     * Whether the search box was open when the state was saved; used once, by the next
+     * onCreateOptionsMenu.
+     */
+    private boolean searchExpanded;
 
     public RecipeListFragment() {
         // Set in the constructor, so onCreateOptionsMenu is called for this fragment whenever it
         // is attached.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView and onResume, so the first filter run after a
+        // rotation or process restart already uses the query the user had typed.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query != null ? query : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Filtering also sets the title, and picks up favorites changed on the detail screen.
+     * Filtering also sets the title, and picks up favorites changed on the detail screen. After
+     * the fragment is recreated it filters with the query restored in onCreate.
      */
     @Override
     public void onResume() {
@@ -86,11 +109,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+        // Before any menu exists the pending restored flag is still the user's last state.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchView != null ? !searchView.isIconified() : searchExpanded);
+    }
+
+    /**
+     * The text in the search box while it is open, otherwise the query the list is filtered with.
+     */
+    private String currentSearchQuery() {
+        if (searchView != null && !searchView.isIconified()) {
+            return searchView.getQuery().toString();
+        }
+        return searchQuery;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_category, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Reopen the search box as it was before the fragment was recreated. This happens before
+        // the listener is attached, so putting the text back does not filter a second time; the
+        // runnable posted from onResume already filters with searchQuery.
+        if (searchExpanded) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            // Only once, so a later menu invalidation does not reopen a box the user closed.
+            searchExpanded = false;
+        }
         // SearchQueryListener gets the menu item as well as this fragment.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchItem));
     }
